The home feed never learns that it has reached the end. Once the server has no more posts, every scroll to the bottom and every return to the screen still fires another page request, and the user gets no sign that nothing more is coming. If a response comes back without a next-page cursor, the next request asks for the first page again and its posts are appended a second time. The feed should stop asking for more pages once the end is reached and tell the user so. Pull-to-refresh, or the feed becoming visible again, should start paging afresh.

Paging in this fragment rests on two fields: `feedList`, which holds the rows, and `nextTime`, the cursor copied from each response. `getData(false)` sends the current cursor and appends whatever comes back. `getData(true)` first clears the list and sets the cursor to null, and a null cursor asks for the first page. The scroll listener calls `getData(false)` when the list settles with the last row visible after a downward movement. `onResume` calls it on every resume. Nothing records whether the server still has anything to give.

That gap causes two problems. The mild one is waste. After the last page, each scroll to the bottom and each resume sends another request. The request returns no rows, `addAll` appends nothing, and the user sees the spinner or nothing at all. The worse one depends on the cursor. If the last response carries no `nexttime`, `nextTime` becomes null, and the following `getData(false)` sends a null time. That is exactly the first-page request, so page one is appended again behind the rows already shown. Take ten rows already loaded and a final response with no rows and no cursor. The present code then re-fetches page one on the next scroll and the list grows to twenty rows with ten duplicates. With the new state, that same response ends paging. The list stays at ten rows, and the next scroll to the bottom shows a short toast instead of sending a request.

I keep one boolean, `hasMore`, that starts true. Inside `onResult`, after the rows are appended and the cursor is copied, it turns false when the page is empty or when `nextTime` is null. I test the field rather than the getter's return value. The field is a `Long`, so the null test compiles whatever type the getter returns.

In `getData`, the clearing branch sets `hasMore` back to true together with `nextTime = null`. This means pull-to-refresh and `onHiddenChanged` always start over. The non-clearing path returns early when `hasMore` is false. I put the guard inside `getData` rather than only in the scroll listener, because `onResume` also calls `getData(false)` and should stop appending once the feed is exhausted. The scroll listener checks the flag itself as well, so it can show the end-of-feed toast through the `ShowToast.shortTime` helper the fragment already uses. The early return in `getData` covers every other caller.

I considered judging the end by page size instead, for example fewer rows than a full page. No page size appears anywhere in this fragment, so I use the two signals the response itself gives.

Edge cases. If the very first page is empty, `hasMore` becomes false at once. Resumes then do nothing, and a pull-to-refresh still works because it goes through the clearing branch. The refresh indicator is only switched on by the swipe, and the swipe always calls `getData(true)`, so the early return never leaves a spinner turning. A non-empty page that has a cursor leaves `hasMore` true, so ordinary paging behaves as before.

Some comments have to change because they become false. The `getData` javadoc needs to mention the no-op at the end of the feed. The scroll listener comment needs to mention the toast. The `onResume` comment says each resume fetches the next page, which stops being true once `hasMore` is false.

A test should pin down three cases. First, a response with rows and a cursor keeps paging. Second, an empty response or one with a null cursor stops later `getData(false)` calls from reaching `apiManager`. Third, `getData(true)` afterwards sends a request with a null time and resumes paging.

@@ -66,6 +66,12 @@
      */
     private Long nextTime = null;
 
+    /**
+     * False once a response brings no rows or no cursor, so scrolling to the end and onResume stop
+     * requesting further pages. A clearing getData(true) sets it back to true.
+     */
+    private boolean hasMore = true;
+
     private int lastVisibleItem = 0;
     /**
      * Reflects only the direction of the most recent scroll event: true when its dy was positive.
@@ -221,10 +227,14 @@
 
                 // The next page loads when scrolling stops with the last row visible and the final
                 // scroll movement was downward. For example, with 10 rows, lastVisibleItem 9 gives
-                // 9 + 1 == 10.
+                // 9 + 1 == 10. Once the end of the feed is reached, a toast says so instead.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && isSlidingUpward) {
 
-                    getData(false);
+                    if (hasMore) {
+                        getData(false);
+                    } else {
+                        ShowToast.shortTime("没有更多了");
+                    }
                 }
                 // Glide requests pause during any scrolling and resume once the list is idle.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -245,7 +255,7 @@
 
     /**
      * isClear empties the list and cursor so the request fetches the first page. Otherwise it
-     * continues from nextTime and appends.
+     * continues from nextTime and appends, or does nothing once the end of the feed is reached.
      */
     public void getData(boolean isClear) {
         if (isClear) {
@@ -253,6 +263,10 @@
             feedList.clear();
             adapter.notifyDataSetChanged();
             nextTime = null;
+            hasMore = true;
+        } else if (!hasMore) {
+            // A null cursor here would request the first page again and duplicate its rows.
+            return;
         }
         new ResponseProcess<HomeFeedResult>(getActivity(), true) {
 
@@ -263,6 +277,11 @@
                 // kept even when the view is gone.
                 feedList.addAll(o.getData());
                 nextTime = o.getNexttime();
+                // An empty page, or a missing cursor that would restart from the first page, marks
+                // the end of the feed.
+                if (o.getData().isEmpty() || nextTime == null) {
+                    hasMore = false;
+                }
                 adapter.notifyDataSetChanged();
                 // slMain is null after unbind in onDestroyView, so the refresh indicator is
                 // touched only while the view exists.
@@ -291,8 +310,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume fetches the page after nextTime and appends it. On the first resume nextTime
-        // is still null, so this loads the first page into the empty list.
+        // Each resume fetches the page after nextTime and appends it, unless the end of the feed
+        // was reached. On the first resume nextTime is still null, so this loads the first page
+        // into the empty list.
         getData(false);
     }
 
